rsb:call always hands its body every record the operation returns. A template that only wants the first few records, or a page of them, has to count by hand inside the body and break out, and it cannot skip leading records at all without extra bookkeeping. Worse, rsb:last is then wrong: it marks the operation's final record, not the last one the template actually shows. rsb:call (and rsb:push op="...") should accept offset and max attributes so a page of records can be taken directly, with rsb:first and rsb:last marking that page's ends.

Today the element has exactly two attributes, op (or anything starting with op) and item, given through the default constructor's allowed list "op*", "item". Each record the operation produces reaches resume, which holds it in pending until the next one arrives, so that the previous record can be delivered with last set to false and the final one, after runner.run returns, with last set to true. The only way the body stops the flow early is rsb:break, which makes context.iterate return false and sets stopped, after which resume ignores everything.

That lookahead is what makes paging awkward from inside the template. If the body counts records and breaks after the tenth, rsb:last never fires for the tenth, because at the time it runs the element already holds the eleventh in pending and passes last as false. Skipping leading records is worse still: the body runs for them anyway, rsb:first lands on a record the template does not want, and the item named by item is overwritten with records that are then thrown away. The element itself is the only place that knows both how many records have arrived and which one will be the last delivered, so the limit belongs there.

I want two attributes. offset is the number of leading records to pass over without running the body or touching the item; max is the largest number of records to deliver after that. Both are whole numbers read once at parse time, zero or more; anything else is a parse error raised through the same error(...) call the constructor already uses for a missing op, naming the attribute and the element. Leaving either out keeps today's behaviour: offset defaults to 0 and max to -1, meaning no limit.

I considered letting the values be expressions, as op is, so they could come from request inputs. But op.evaluate is only ever handed straight to OperationRunner, and I have no settled way here to turn an evaluated value into an int or to decide what a bad value at run time should do. Literal numbers checked at parse time fail early and plainly; an expression form can be added later without changing the literal one.

Where the attributes may be read matters. CustomKeywordScript extends this class and passes its own allowed list, or none; for a custom keyword the attributes are probably inputs to the operation, and a keyword attribute that happens to be called max must not be silently swallowed. So the new helper reads an attribute only when its name appears in the allowed list the constructor received, and returns the default otherwise. The default constructor adds "offset" and "max" to its list, which also covers the operation form StatementParser builds with new CallScript(pc) and setOperationForm(true), so rsb:push op="..." pages the pushed rows the same way.

In resume, a new counter, seen, counts every record that arrives while the element is not stopped; while it is still below offset the record is dropped before it reaches pending. After the usual hand-over of the previous record, if max is set and the record just taken brings the accepted total to max, there is no need to wait for a successor: it is delivered at once with last set to true, pending is cleared so execute does not deliver it a second time, and stopped is set so later records are ignored. The count passed as first is still count == 1, and count only grows in record, so skipped records never make rsb:first land on the wrong one.

Working through max at its small values keeps me honest. With max 1 the first accepted record finds no previous, count is 0, 0 + 1 reaches 1, so it is delivered as both first and last and the element stops. With max 2 the first record waits in pending; the second delivers the first with last false, count becomes 1, 1 + 1 reaches 2, and the second goes out with last true. With max 0 the condition is met on the first accepted record while count is 0, so nothing is delivered and the element stops; the operation still runs, which keeps its side effects the same as with any other max.

A concrete case: an operation that yields five records r1 to r5, with offset="1" max="2". Under the present lines the allowed list has no such names, so BlockScript probably rejects the element at parse time, and without the attributes the body runs five times with rsb:first on r1 and rsb:last on r5. Under the new lines r1 is skipped, the body runs for r2 as first and not last, then for r3 as last, and r4 and r5 are ignored; in operation form exactly r2 and r3 are pushed. With offset="4" and no max, only r5 is delivered, as both first and last, through the existing path after runner.run returns.

Once max is reached the operation itself keeps producing records that resume discards, exactly as after rsb:break today. Stopping the runner would need something from OperationRunner that this class does not use, so I leave that as it is. The break path also still works alongside the limit: if the body breaks while the previous record is being delivered, stopped is already set and the max check is skipped, so the held record is not delivered either.

execute must reset seen next to count, pending and stopped, since the same script object runs again for each evaluation of the template. The class comment needs the new attributes and what rsb:first and rsb:last mean under them, and the constructor needs java.util.Arrays for the membership check on the allowed list. Nothing else callers rely on moves: both constructors keep their signatures, KEYWORD, setOperationForm and inputs are untouched, and an element without the attributes behaves exactly as before.

Tests should pin down offset alone, max alone, both together, max 1 and max 0, an offset past the end of the records (the body never runs and no item is set), rsb:break before max is reached, the pushed rows in operation form, a negative or non-numeric value failing at parse time with the attribute's name in the message, and a custom keyword that passes max as an input still receiving it and not being limited.

@@ -1,5 +1,6 @@
 package LansaVia;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 /**
@@ -8,18 +9,23 @@
  * the record as the current item (also named item, when given). Each record's values are also
  * merged into the item around the call. rsb:first, rsb:last, rsb:break and rsb:continue apply.
  * In operation form (rsb:push op="...") each record is pushed as a row.
+ * offset passes over that many leading records and max delivers at most that many after them;
+ * rsb:first and rsb:last then mark the first and last record delivered.
  */
 class CallScript extends BlockScript implements ResultContinuation {
   static final KeywordType KEYWORD = new KeywordType("call");
   private final Expression op;
   private final String item;
+  private final int offset;
+  private final int max;
   private boolean operationForm;
   private Scope pending;
   private int count;
+  private int seen;
   private boolean stopped;
 
   CallScript(ParseContext pc) throws LocatedException {
-    this(pc, null, "op*", "item");
+    this(pc, null, "op*", "item", "offset", "max");
   }
 
   /** operation: the operation to run, or null to read it from the first attribute named op... */
@@ -34,6 +40,33 @@
     }
     op = new Expression(operation, pc);
     item = allowed == null ? null : attr("item");
+    offset = limit(pc, allowed, "offset", 0);
+    max = limit(pc, allowed, "max", -1);
+  }
+
+  /**
+   * The attribute name as a whole number of zero or more, or otherwise when the element takes no
+   * such attribute or it is not given.
+   */
+  private int limit(ParseContext pc, String[] allowed, String name, int otherwise)
+      throws LocatedException {
+    if (allowed == null || !Arrays.asList(allowed).contains(name)) {
+      return otherwise;
+    }
+    String value = attr(name);
+    if (value == null) {
+      return otherwise;
+    }
+    try {
+      int n = Integer.parseInt(value.trim());
+      if (n >= 0) {
+        return n;
+      }
+    } catch (NumberFormatException e) {
+      // reported below
+    }
+    throw error("The attribute '" + name + "' must be a whole number of zero or more for a "
+        + pc.getName() + ".");
   }
 
   void setOperationForm(boolean operationForm) {
@@ -52,6 +85,7 @@
     OperationRunner runner = new OperationRunner(op.evaluate(context));
     pending = null;
     count = 0;
+    seen = 0;
     stopped = false;
     if (in != null) {
       context.pushFrame(in, false, false, true, true);
@@ -73,16 +107,27 @@
     }
   }
 
-  /** Keeps each record until the next one comes, so the body knows the last one. */
+  /**
+   * Passes over the first offset records, then keeps each record until the next one comes, so the
+   * body knows the last one; the record that reaches max is the last one at once.
+   */
   @Override
   public void resume(ExecutionContext context, Scope result) throws DriverException {
-    if (stopped) {
+    if (stopped || seen++ < offset) {
       return;
     }
     Scope previous = pending;
     pending = result.copy();
     if (previous != null) {
       record(context, previous, false);
+    }
+    if (!stopped && max >= 0 && count + 1 >= max) {
+      Scope last = pending;
+      pending = null;
+      if (max > 0) {
+        record(context, last, true);
+      }
+      stopped = true;
     }
   }
 
